The country search only finds a name when the typed text appears in it letter for letter. Typing "cote" misses "Côte d'Ivoire", "guinea bissau" misses "Guinea-Bissau", "korea south" misses "South Korea", and on a phone set to Turkish "india" misses "India". People type names the way their keyboard and memory allow, so a country that is in the list looks absent. Search should ignore accents on either side, treat dotted and dotless i alike, and accept the starts of a name's words in any order, whatever punctuation separates them. Everything found today must still be found, in the same order.

The search in showFiltered trims the typed text, lowercases it in the default locale, lowercases each name the same way and keeps the names that contain the result. That handles letter case and stray spaces at the ends, but nothing else. Whatever the person types has to be one unbroken run of characters in the name exactly as the service spells it.

Country names are a poor fit for that rule. Several carry accents, several carry hyphens or apostrophes, and many have two or more words that people recall in a different order. The service probably sends at least some of these spellings, and the screen has no say in which. When the spelling differs, the list simply comes up without the country, and nothing tells the person that another spelling would work.

Take "Côte d'Ivoire" and the search "cote". Under the present lines the name becomes "côte d'ivoire", the search stays "cote", and contains returns false because ô is not o. With the new comparison form both sides lose their accents, the name becomes "cote d'ivoire", and the same contains call returns true. It works the other way round as well: "Perú" finds "Peru".

The default locale adds a quieter failure. In Turkish, a capital I lowercases to a dotless ı, so "India" becomes "ındia" while a typed "india" keeps its dotted i, and the two do not meet. I lowercase with Locale.ROOT instead and then turn any remaining ı into i. A capital İ lowercases to an i followed by a combining dot, which goes away with the other marks. Both Turkish letters therefore end up as a plain i on both sides.

Removing accents is a job for Normalizer in the standard library: decompose to NFD, then drop the combining marks. The alternative is a hand-made table of accented letters, but that would always be missing one. The limit of decomposition is that letters such as ø, which have no separate mark, stay as they are. I accept that, because a search typed with the same letter still matches.

Word order and punctuation need a second rule, since no folding makes "korea south" a run inside "south korea". I split both sides at anything that is neither a letter nor a digit, and accept a name when every typed word begins some word of it. So "korea south" gives "korea" and "south", each of which starts a word of "South Korea", where the present lines return false. "guinea bissau" reaches "Guinea-Bissau" by the same path, and a curly apostrophe separates words just as a straight one does.

I ask for the start of a word here, not any position, because short fragments would otherwise let in too much. With "united s", a plain containment test per word would accept "United Arab Emirates", since "emirates" has an s in it. With word starts it stays out, and "United States" is still found. The cost is that some searches of several words list more than before: "guinea e" now also brings up "Equatorial Guinea", which is a reasonable answer to it.

The containment test remains and comes first. The existing comment gives "  Ger " as an example that finds both Germany and Algeria, and Algeria only matches in the middle of a word, so word starts alone would lose it. Keeping the old test on the folded text means a name found today is still found, and an empty search still matches every name. Filtering keeps the order of countryList, so I do not rank the better matches first; that would be a separate decision about how the list reads.

One trap lies in the word rule. A search made only of punctuation, such as "-", yields no words at all, and all on an empty list returns true, which would show every country. The check that searchWords is not empty prevents that. A lone hyphen then behaves as it does now: it finds the names that contain one and no others.

The header says that each list change or keystroke rebuilds the adapter through showFiltered, so folding every name inside the filter would repeat the same normalising and splitting for each letter typed. The names change only when a response arrives. I therefore build a small SearchableCountry for each entry in onResponse, holding the country with its folded name and its words, and only the search text is processed per keystroke. A response without a body still gives an empty list, as the comment there says it must.

The adapter goes on receiving the country models themselves, because showFiltered maps the matching entries back to country before it builds CountryInfoAdapter. Only the private countryList changes its element type. The home screen opens this activity with a plain intent and the country tests hold it as a CountryInfoStreetView, so neither depends on that type. The file header and the class comment describe the search, so both need to state the wider rule, and the comment in showFiltered about the default locale has to go since it would be false.

A test should load a short fixed list and read the rows for a handful of searches. "cote" finds "Côte d'Ivoire", "korea south" finds "South Korea", "guinea bissau" finds "Guinea-Bissau", and "united s" leaves out "United Arab Emirates". "  Ger " still gives both Germany and Algeria in list order, an empty search gives everything, and "-" gives only hyphenated names. One more case sets the default locale to Turkish and expects "india" to find "India"; it should restore the locale afterwards so that other tests are not affected.

@@ -1,6 +1,7 @@
 /*
  * Loads every country from the country service into countryList, then shows the entries whose
- * names contain the search text. onCreate wires the refresh, search and back controls and starts
+ * names match the search text, whatever the accents, letter case or order of its words.
+ * onCreate wires the refresh, search and back controls and starts
  * the first load. Each load ends in loaded, which hides the spinner and stops the refresh
  * indicator. Each list change or keystroke rebuilds the adapter through showFiltered. Only a
  * response replaces countryList, so a failed reload leaves the old list on screen.
@@ -24,10 +25,12 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.text.Normalizer
 import java.util.Locale
 
 /**
- * The country list, filtered by the search bar; pull to refresh loads it again.
+ * The country list, filtered by the search bar; pull to refresh loads it again. A search also
+ * finds a name typed without its accents or with its words in another order.
  */
 class CountryInfoStreetView : AppCompatActivity() {
     /**
@@ -37,9 +40,10 @@
         ActivityCountryInfoBinding.inflate(layoutInflater)
     }
     /**
-     * Empty until a response arrives, so filtering before then shows no rows.
+     * Empty until a response arrives, so filtering before then shows no rows. Each entry carries
+     * its name in the form that searches are compared with.
      */
-    private var countryList: List<CountryInfoModelStreetView> = emptyList()
+    private var countryList: List<SearchableCountry> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,7 +85,7 @@
             ) {
                 // A response without a body, such as one with an error status, empties the list
                 // instead of keeping the old one.
-                countryList = response.body() ?: emptyList()
+                countryList = response.body()?.map { SearchableCountry(it) } ?: emptyList()
                 showFiltered()
                 loaded()
             }
@@ -102,16 +106,52 @@
     }
 
     private fun showFiltered() {
-        // Both the search text and the names are lowercased in the default locale, and an empty
-        // search matches every name; for example the search "  Ger " becomes "ger", which matches
-        // Germany and also Algeria.
-        val searchText = binding.countryInfoSearchBar.text.toString().trim().lowercase(Locale.getDefault())
-        binding.countryinfoRecylerView.adapter = CountryInfoAdapter(countryList.filter {
-            it.name.lowercase(Locale.getDefault()).contains(searchText)
-        })
+        // An empty search matches every name; for example the search "  Ger " becomes "ger", which
+        // matches Germany and also Algeria. Matches keep the order of countryList.
+        val searchText = searchForm(binding.countryInfoSearchBar.text.toString().trim())
+        val searchWords = wordsOf(searchText)
+        binding.countryinfoRecylerView.adapter = CountryInfoAdapter(
+            countryList.filter { it.matches(searchText, searchWords) }.map { it.country }
+        )
     }
 
     override fun onBackPressed() {
         finish()
     }
+
+    /**
+     * A country with its name prepared once per load, so a keystroke only prepares the search text.
+     */
+    private class SearchableCountry(val country: CountryInfoModelStreetView) {
+        private val name = searchForm(country.name)
+        private val nameWords = wordsOf(name)
+
+        /**
+         * True if the name contains searchText, or if every search word starts some word of the
+         * name; for example "korea south" matches South Korea.
+         */
+        fun matches(searchText: String, searchWords: List<String>): Boolean {
+            if (name.contains(searchText)) return true
+            // A search of punctuation alone has no words and must not match every name.
+            return searchWords.isNotEmpty() && searchWords.all { word ->
+                nameWords.any { it.startsWith(word) }
+            }
+        }
+    }
+
+    private companion object {
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+        val WORD_BREAKS = Regex("[^\\p{L}\\p{N}]+")
+
+        /**
+         * Lowercases the text and strips its accents; for example "Côte" becomes "cote". The
+         * dotless i becomes a plain i, so the result does not depend on the language of the phone.
+         */
+        fun searchForm(text: String): String {
+            val decomposed = Normalizer.normalize(text.lowercase(Locale.ROOT), Normalizer.Form.NFD)
+            return decomposed.replace(COMBINING_MARKS, "").replace('ı', 'i')
+        }
+
+        fun wordsOf(text: String): List<String> = text.split(WORD_BREAKS).filter { it.isNotEmpty() }
+    }
 }
